The screen's mode is picked by the bare numbers 2 and 3. The step value is written out again when the slide page is opened, and the dish extra is read through a repeated literal key. Callers and the forwarded intent should share one definition of each value, so they cannot drift apart.

Today `initData` reads the "type" extra and compares it against the literals 2 and 3. A field comment, `2 步骤详情 3 Tip`, and the file's header comment are the places that say what those numbers mean. The step value 2 appears a second time when the step click listener builds the intent for `SlidePageActivity` with `putExtra("type", 2)`. The dish object is read with the literal "dishDetails". A two-line comment explains that this literal happens to equal `SlidePageActivity.DISH_DETAILS`, and the same intent then writes the extra using that constant. So the same facts are spelled out in two forms, and nothing in the code keeps them in step.

I want to name the two modes as public int constants on this activity, `TYPE_STEP = 2` and `TYPE_TIP = 3`, and use them for both comparisons and for the forwarded extra. I also want to read the dish with `SlidePageActivity.DISH_DETAILS` directly, which makes the explanatory comment unnecessary. One alternative is to reuse the existing `Type` constant for the extra key. I reject it because its value is "Type", not "type", and changing either side would break callers such as `BakeControlActivity`, which probably passes "type". For the same reason I leave the "type" and "position" keys and the `Type` constant untouched.

The values do not change, so behaviour stays identical. An intent with type 2 still sets the step title, hides `tv_dish_tip` and forwards type 2 to the slide page. Type 3 still fills the tip text or shows the placeholder. A missing type falls back to the default 0, which still matches neither branch and only wires the close callback. Reading with `SlidePageActivity.DISH_DETAILS` is safe only because that constant equals "dishDetails", which the current comment states. I rely on that, and a quick check that the constant is a compile-time String is worthwhile. The field comment on `type` must name the constants instead of the numbers. A test should start the activity with type 2 and with type 3 and assert the title, the visibility of the tip text, and that a step click forwards type 2 and the same dish object.

@@ -27,7 +27,11 @@
     public static final String Type = "Type";
     /** 菜谱数据对象 详情数据 */
     private DishDetailsSelect dishDetails;
-    /** 2 步骤详情 3 Tip **/
+    /** 显示步骤详情 */
+    public static final int TYPE_STEP = 2;
+    /** 显示小贴士 */
+    public static final int TYPE_TIP = 3;
+    /** TYPE_STEP 步骤详情 TYPE_TIP Tip **/
     private int type;
     private int position;
 
@@ -47,11 +51,9 @@
     @Override
     protected void initData() {
         type = getIntent().getIntExtra("type", 0);
-        // Read with the literal "dishDetails", which is the same value as
-        // SlidePageActivity.DISH_DETAILS, so the object can be passed on unchanged.
-        dishDetails = (DishDetailsSelect) getIntent().getSerializableExtra("dishDetails");
+        dishDetails = (DishDetailsSelect) getIntent().getSerializableExtra(SlidePageActivity.DISH_DETAILS);
         position = getIntent().getIntExtra("position", 1);
-        if (type == 2) {// 步骤
+        if (type == TYPE_STEP) {// 步骤
             ttv_tipsandsteps.bt_title_middle.setText(R.string.step);
             // Only step mode hides the tip text, so the step list has the screen to itself.
             tv_dish_tip.setVisibility(View.GONE);
@@ -65,12 +67,12 @@
                     // SlidePageActivity opens page position minus one.
                     intent.putExtra(SlidePageActivity.DISH_DETAILS, dishDetails);
                     intent.putExtra("position", position);
-                    intent.putExtra("type", 2);
+                    intent.putExtra("type", TYPE_STEP);
                     startActivity(intent);
                 }
             });
 
-        } else if (type == 3) {// 小贴士
+        } else if (type == TYPE_TIP) {// 小贴士
             ttv_tipsandsteps.bt_title_middle.setText(R.string.tips);
             // Tips that StringUtils.isEmpty reports as empty show the placeholder, centred
             // horizontally.
